On the phone number screen the only way to save is the save button. Someone who has just typed a number and presses Done, or Enter on a hardware keyboard, gets nothing saved and has to look for the button, which the keyboard may be covering. Let the phone number field offer Done, and have Done and Enter save exactly as the button does, once per press. They must do nothing while the button is disabled, since that is what prevents a double save. The keyboard should close when it triggers a save. The button itself keeps working as it does now.

Saving has a single entrance today. In onViewCreated the fragment gives btnSavePhoneNumber a ClickHandler(4, this), and that handler ends up calling onSubmitClicked on the fragment. Nothing in the view setup listens to the keyboard of etPhoneNumber, so a key that reads as "finish" on the keyboard has no link to the save.

With one main text field, that is an awkward gap. Suppose the field holds 7700900123 and the user replaces it with 7700900456 and presses Done. Under the present lines the platform's default handling of Done closes the keyboard and the new number just sits in the field. It looks as if it was accepted, yet nothing was sent. With a listener in place, the same press closes the keyboard and calls onSubmitClicked, so 7700900456 is saved just as if the button had been tapped.

The natural hook is the editor action listener on the text field, because it receives both the soft keyboard's action and the hardware Enter key. I call onSubmitClicked directly rather than performClick on the button. performClick does not check whether a view is enabled, so it would give no protection, and it would add a detour through ClickHandler only to reach the same method. Sharing onSubmitClicked also means that whatever it does for a blank or odd number applies equally to both routes, and I add no second set of rules.

Loading is the important case. setLoading turns the button off while loading, and its comment says this is so the number cannot be saved twice at once. That only works because the button is the sole entrance; a disabled button does not stop a key press in another view. So the keyboard route has to ask whether the button is enabled before it saves. I prefer reading the button's state to keeping a separate loading flag: the observer also works on this button when user data arrives, and following the button keeps the two routes from ever disagreeing. The comment in setLoading should mention this second reader.

Hardware Enter needs more care than Done. Done arrives as IME_ACTION_DONE and is one call per press. Enter arrives with a KeyEvent, on the way down, again for each repeat while the key is held, and once more on release if the press was consumed. Submitting on every call would turn one press into two or more attempts, and I don't want to lean on the loading state arriving fast enough to block them. So only ACTION_DOWN with a repeatCount of 0 saves. For a held key, the first event saves, the event with repeatCount 1 is consumed without effect, and so is the release. Numpad Enter counts as the same key.

The return value matters too. Any action that is neither Done nor Enter returns false, so the platform keeps its default handling. Done and Enter return true even when the button is disabled, so a press during loading does not close the keyboard or move the focus as a side effect; it simply does nothing.

The field should also really show Done. I don't want to rely on what the layout asks for, so I set the action in code, but only the action bits. Replacing imeOptions wholesale would drop flags such as the one that suppresses the full-screen editor. If the field has 0x10000005, that flag plus the Next action, clearing IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006: the flag survives and Next becomes Done. A field with plain 0 becomes 6.

Closing the keyboard has an ordering trap. Consuming Done means the platform no longer closes it for us, so the fragment has to, and an open keyboard could hide an error message. Saving may lead away from this screen, probably through something observing the view model, and the binding does not outlive the view. Hiding the keyboard therefore comes before onSubmitClicked, while the field and its window token are certainly available. For the same reason the enabled check reads the nullable binding: a key press that lands while the view is on its way out is ignored rather than throwing.

I leave the button's own behaviour alone, including the fact that tapping it does not close the keyboard. Nothing public changes either: binding(), setLoading and onSubmitClicked keep their signatures, and the additions are private, so ClickHandler, the observer and the injection code are unaffected. The existing test that sets 7700900456 and clicks the button should hold as it is.

New tests can drive the field directly. Sending IME_ACTION_DONE through onEditorAction after setting 7700900456 should save that number once. The same call after setLoading(true) should save nothing. Dispatching Enter down, a repeat and then up should produce exactly one save, and an unrelated action such as IME_ACTION_NEXT should produce none. One more check worth having is that the field's action bits equal IME_ACTION_DONE once the view is created.

@@ -3,15 +3,19 @@
  * fragment of the same activity that asks for this view model type this way gets the same
  * instance. The view binding lives from onCreateView to onDestroyView. Loading, user data and
  * errors come back through EditPhoneNumberObserver, one per kind. The save button gets a
- * ClickHandler built with this fragment.
+ * ClickHandler built with this fragment; Done and Enter on the keyboard save the same way, as long
+ * as the button is enabled.
  */
 package co.meldelia.booking.ui.verifyphonenumner
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import co.meldelia.base.ui.ClickHandler
@@ -24,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Change the phone number (country and number); saving sends a new verification code.
+ * Change the phone number (country and number); saving sends a new verification code. The number can
+ * be saved with the button or straight from the keyboard.
  */
 class EditPhoneNumberFragment : Fragment(), HasAndroidInjector {
 
@@ -62,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding().btnSavePhoneNumber.setOnClickListener(ClickHandler(4, this))
+        setUpKeyboardSave()
         val model = viewModel.value
         // Bound to viewLifecycleOwner, so these observers stop with the view while the shared view
         // model lives on.
@@ -82,8 +88,53 @@
         )
     }
 
+    /** Shows Done on the keyboard of the number field and saves from there. */
+    private fun setUpKeyboardSave() {
+        val field = binding().etPhoneNumber
+        // Only the action is replaced; any other flags on the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Returns true for Done and Enter, even when nothing is saved; anything else is left to the
+     * platform.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // Enter is reported when pressed, while held and when released; only the press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    private fun saveFromKeyboard() {
+        // A disabled button does not stop the keyboard, so its state is checked here. Without a
+        // binding the view is on its way out and there is nothing to save.
+        if (binding?.btnSavePhoneNumber?.isEnabled != true) {
+            return
+        }
+        // Hidden first, as saving may lead away from this screen and end the binding.
+        hideKeyboard()
+        onSubmitClicked()
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding().etPhoneNumber.windowToken, 0)
+    }
+
     fun setLoading(loading: Boolean) {
         // The button stays disabled while loading, so the number cannot be saved twice at once.
+        // saveFromKeyboard goes by the button's state too.
         binding().btnSavePhoneNumber.isEnabled = !loading
     }
 
